Capture probe exports with the pcr option come back as null when fewer than three columns are requested, even though the request is sensible. Both exports, with and without amplicon data, should handle a short column list and blank only the primer columns actually present.

When pcr is set and the export runs for the whole sequence, both places overwrite entries 1 and 2 of the cloned column list with the SQL literal ' ' and then rebuild columnsSet from it. The two set calls are unconditional, so they assume at least three entries. A shorter list throws IndexOutOfBoundsException, and the comment beside the first pair says the catch turns that into a null return. The caller asked for something reasonable and gets no export at all, with nothing to say the column count is the cause.

With [A, B], the present lines blank B, then fail on index 2 before columnsSet is rebuilt. With [A] they fail at index 1. Bounding the overwrite by the list size makes [A, B] give " A, ' ' " and [A] give " A ". For [A, B, C, D] the loop touches the same two entries with the same literal, so the text is still " A, ' ', ' ', D " and exports with three or more columns do not change.

I considered padding the list to three entries, but that would return columns nobody asked for. Skipping the blanking whenever the list is short is also wrong, because B would then show its real value under pcr. Stopping at the end of the list keeps the meaning of the flag for whatever columns exist. The loop is small enough to sit in both places without a shared method. The callers getExportRSWithPrimer and getExportRSWithOutPrimer copy any List they receive into an ArrayList and pass pcr straight on, so nothing there guards the length.

Both comments that state the three-column requirement become false and have to be reworded. An empty list no longer fails at the overwrite, but it leaves nothing after "SELECT SEQNO," and so probably still fails as a query; I leave that case alone. A test should pin the select list for one, two and four columns with pcr set, in both exports, and check that the caller's own list is untouched.

@@ -389,10 +389,12 @@
                 if(pcr){
                     // With pcr, the second and third columns become the SQL literal ' ', so those
                     // output columns come back blank. For example, [A, B, C, D] becomes " A, ' ',
-                    // ' ', D ". A list with fewer than three entries throws
-                    // IndexOutOfBoundsException here, which the catch turns into a null return.
-                    primerColumns.set(1,"'"+" "+"'");
-                    primerColumns.set(2,"'"+" "+"'");
+                    // ' ', D ". A shorter list is blanked only as far as it reaches, so [A, B]
+                    // becomes " A, ' ' " and [A] stays " A ".
+                    for(int i=1;i<=2&&i<primerColumns.size();i++)
+                    {
+                        primerColumns.set(i,"'"+" "+"'");
+                    }
                     columnsSet=primerColumns.toString().replace('[', ' ').replace(']', ' ');
                 }
 
@@ -461,13 +463,15 @@
             if(featureNo==-1)
             {
                 // Same clone-and-blank rule as in exportCaptureProbeProps: with pcr, entries 1 and
-                // 2 become ' ' in the select list, which needs at least three columns.
+                // 2 become ' ' in the select list, as far as the list has them. A list with fewer
+                // than three columns is exported with only the entries it holds.
                 List primerColumns=(List)columnsList.clone();
                 if(pcr)
                 {
-
-                    primerColumns.set(1,"'"+" "+"'");
-                    primerColumns.set(2,"'"+" "+"'");
+                    for(int i=1;i<=2&&i<primerColumns.size();i++)
+                    {
+                        primerColumns.set(i,"'"+" "+"'");
+                    }
                     columnsSet=primerColumns.toString().replace('[', ' ').replace(']', ' ');
                 }
                 query="SELECT SEQNO, #COLUMNSSET# FROM NSEQUENCE , CAPTUREPROBEPROPERTIES, FLEXTAGRESULTS, AMPPRIMERPROPERTIES, PPLEXAMPLICONRESULT WHERE  NSEQUENCE.SEQNO = "
